The serializer for GetPerfStatsRequest leans on internals of the serialization library and silences the compiler's visibility errors to do so. Internals carry no compatibility promise, so a library or Kotlin upgrade can break this request. It should rest only on declarations the library offers for outside use. The serial name, element names, order, types and required status must stay the same, and a missing field must still be reported by name. It is acceptable that the object no longer offers childSerializers, and that an unrecognised element index raises a plain SerializationException.

The serializer is a small, fixed thing: a token string and two integers, all required. Yet it is built on GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException, all from the library's internal package, and it throws UnknownFieldException, which the library also keeps to itself. The file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is what lets this compile. It turns off errors the compiler raises on purpose, and it does so for everything in the file, so a genuine visibility mistake here would pass unnoticed too.

The cause is a choice of building blocks, not anything the request needs. PluginGeneratedSerialDescriptor takes the serializer itself and a hand-kept count of 3, and its addElement calls carry only a name and a flag. The element types have to come from somewhere else, which is why childSerializers exists as a parallel list. One structure is therefore described in two places, and the comments have to warn that the count must match and that the list follows index order.

The public counterpart is buildClassSerialDescriptor. It takes the serial name and a block in which each element is given its name and its type's descriptor together. That removes the need for a count, for passing a half-initialised object into its own descriptor, and for the second list. Elements are not optional unless marked otherwise, which matches the false passed for all three today. I take the element descriptors from String.serializer() and Int.serializer(), the same serializers childSerializers lists, so the types are plainly the same.

With the descriptor self-sufficient, the object can implement KSerializer directly. The model class refers to it through Serializable(with = ...), which only asks for a serializer of that type, so that annotation keeps compiling and keeps getting the same object. What does go is childSerializers, since KSerializer has no such member. I could leave it behind as an ordinary function, but nothing in the new arrangement would read it, and it would again be a second type list to keep in step. A direct caller elsewhere is unlikely, though a quick search is worth doing first.

The missing-field report needs more thought, because throwMissingFieldException does real work: it receives the mask of elements seen, the mask of elements required and the descriptor, and it works out the names. The simplest substitute would be a SerializationException with a fixed sentence, but that would lose the names and the more specific type. MissingFieldException is public, though experimental, and has a constructor that takes the missing names and the serial name. So I compute the names here and throw that, which keeps the specific exception for anyone who catches it. The library version in use has to offer that constructor, which is the one thing to confirm in the build.

Take input that holds token and offset but no limit. The mask ends at 5, and 5 and 7 is 5, so the check fails. At present 5, 7 and the descriptor go to the internal helper. Under the new code I walk indices 0 to 2: 5 and 1 is 1, 5 and 2 is 0, 5 and 4 is 4. Only index 1 is unset, so the list is just limit, and the exception carries that name with the serial name. For an empty structure the mask is 0, every index is unset, and the list is token, limit, offset in that order. With all three read the mask is 7 and the branch is never entered, exactly as now.

The walk uses the descriptor's own element count and names instead of repeating the strings, so a name is spelled only once. It relies on bit i standing for element i, which is the convention the decoding loop already follows; the literal 7 in the check stays as the mask of all required elements.

The unknown index branch is the one place where the exception type has to change. UnknownFieldException is not public, so it cannot be thrown without the suppression. It is a kind of SerializationException, and throwing that type directly still satisfies anyone who catches the public one. If a decoder reports index 3, the present code passes 3 to the internal exception; the new code puts the 3 into the message, so the diagnostic value remains. A well-behaved decoder should not get there anyway.

The opt-in has to follow. InternalSerializationApi has no remaining purpose, while ExperimentalSerializationApi is still needed for MissingFieldException and probably for some of the descriptor accessors, depending on the library version. The opening comment also names childSerializers as something that must agree with the descriptor, which would become false, so it should speak of the descriptor and the two methods and state the public-only rule.

A test should pin down the descriptor first: three elements, named token, limit and offset at indices 0, 1 and 2, string then integer kinds, none optional, and the serial name unchanged. Next, a JSON round trip should give back an equal token, limit and offset. Then decoding without limit should raise MissingFieldException with just that name, and decoding an empty object should list all three. A stub decoder that returns index 3 can cover the remaining branch by expecting a SerializationException that mentions 3.

@@ -3,45 +3,38 @@
  * the descriptor: token 0, limit 1, offset 2. serialize writes all three in index order.
  * deserialize accepts elements in whatever order the decoder reports them and records each index
  * it has seen as a bit in a mask. It then rejects any input that lacks one of the three. The
- * descriptor, childSerializers and both methods must agree on the index order and the element
- * types.
+ * descriptor and both methods must agree on the index order and the element types.
+ *
+ * Only public declarations of the serialization library are used here, so no visibility error has
+ * to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model.request
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object GetPerfStatsRequestSerializer : GeneratedSerializer<GetPerfStatsRequest> {
+@OptIn(ExperimentalSerializationApi::class)
+object GetPerfStatsRequestSerializer : KSerializer<GetPerfStatsRequest> {
     /**
-     * The count 3 must match the number of addElement calls. Passing false marks every element as
-     * not optional.
+     * The order of the element calls fixes the indices. Each element carries the descriptor of its
+     * type: String for token, then Int for limit and offset. An element is required unless it is
+     * marked optional, and none is.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.velratix.metronaut.core.network.request.GetPerfStatsRequest", this, 3).apply {
-            addElement("token", false)
-            addElement("limit", false)
-            addElement("offset", false)
+        buildClassSerialDescriptor("com.velratix.metronaut.core.network.request.GetPerfStatsRequest") {
+            element("token", String.serializer().descriptor)
+            element("limit", Int.serializer().descriptor)
+            element("offset", Int.serializer().descriptor)
         }
-
-    /**
-     * Serializers are listed in descriptor index order: String for token, then Int for limit and
-     * offset.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer(), Int.serializer(), Int.serializer())
 
     override fun serialize(encoder: Encoder, value: GetPerfStatsRequest) {
         val structEncoder = encoder.beginStructure(descriptor)
@@ -74,14 +67,18 @@
                     offset = structDecoder.decodeIntElement(descriptor, index)
                     updated = updated or (1 shl 2)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         structDecoder.endStructure(descriptor)
         // All three fields are required
         if ((updated and 7) != 7) {
             // With updated = 5, 5 and 7 = 5, which is not 7, so this throws for the missing limit.
-            throwMissingFieldException(updated, 7, descriptor)
+            // Bit 1 is the only one unset in 5, so the list then holds just that name.
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { index -> (updated and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         // checkNotNull cannot fail here, because bit 0 being set proves token was decoded.
         return GetPerfStatsRequest(checkNotNull(token), limit, offset)
